The crash handler uses one sticky "reported" flag for two different jobs. Once any synchronous report has finished, including a manual submit, two things go wrong for the rest of the process. Later synchronous reports return at once without waiting for their own send. The next real crash kills the process without being reported and without reaching the user or default handler.

Each synchronous report should wait for its own send, and that wait should have an upper bound. Only an earlier crash report should cause a later crash to skip reporting.

Today a synchronous report works through one shared field. `reportSync` starts a `SendThread` and then spins with a 1 ms sleep while `!reported && sender.isAlive()`. The sender thread reaches `sendReport` through `dispatchReport`, passing `sync` as true for any thread that is not an `AsyncSendThread`. `sendReport` sets `reported = true` in its `finally` block, or in the no-network branch. Nothing ever sets `reported` back to false. Whatever it first meant, it soon means only that some sync send has finished at some point.

That causes two concrete failures. The first is in `reportSync` itself. Take a caller who reports a submit with `reportSync(10, info, "")` and later a caught exception with `reportSync(11, info2, "")`. The first call waits properly. On the second call `reported` is already true, so the loop condition is false at once and the method returns while the second sender is still posting. The word "synchronous" stops holding after the first use.

The second failure is worse and sits in `uncaughtException`. Its comment says a crash after an earlier crash report kills the process at once. The check it runs, though, is `if (reported)`, and any earlier sync send sets that flag, a plain type 10 submit included. After such a submit, a real crash calls `killProcess` straight away. Nothing is reported, and neither `userHandler` nor the saved `defaultHandler` ever runs. The one event the class exists to capture is dropped because of an unrelated call made earlier.

There is also an unbounded wait. The loop ends only when the flag flips or the sender dies. If the sender blocks past its timeout in some path, the crashing thread waits with it. Inside `uncaughtException` that means the app hangs rather than dying.

I want two separate pieces of state. One is a per-send completion signal that `reportSync` waits on for its own sender only. The other is a flag that records that a crash report from `uncaughtException` has already gone out. The simplest idea the code suggests is to reset `reported` to false at the top of `reportSync`. That breaks as soon as two sync reports overlap, or a sender from a timed-out wait finishes late. Either way, one send would release or clobber another send's wait. Making `reportSync` synchronized would serialise callers but would not fix a late sender from an abandoned wait.

So I key the signal by sender thread. The handler gets a `ConcurrentHashMap<Thread, CountDownLatch>` named `pendingSync`. The sync path registers a fresh latch under the `SendThread` before starting it. On the sender side, the two places that set `reported = true` for a sync send now call a small `finishSync()` helper. It still sets `reported`, because other code in the package probably reads that field. It also removes the current thread's latch and counts it down. This works because `sendReport` runs on the sender thread itself; `dispatchReport` already decides sync versus async from `Thread.currentThread()`, so that is probably how `SendThread` calls it. A sender whose waiter has already given up finds no latch and signals nobody.

The waiting moves into a private `sendSync` that returns whether this particular send finished. The public `reportSync` keeps its void signature and just calls it, so existing callers compile and behave as before apart from now waiting properly. The loop uses `done.await(SYNC_POLL_INTERVAL, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(1)`. It still stops when the sender is no longer alive, because the sender can die without signalling, for example if building the data throws before the `try`. It also stops at a deadline.

For the deadline I use `2L * AppInfo2.getTimeout(context) + SYNC_WAIT_MARGIN`, with a 5000 ms margin. The same timeout already goes to `HttpSender.post`, and that timeout probably applies to connect and read separately, so doubling it plus a margin covers a slow but healthy post.

When the loop ends without `finished`, I check `done.getCount() == 0` once more. The sender may have counted down and exited between two polls, making `isAlive()` false before the next `await` sees the signal. The map entry is removed in a `finally`, so an interrupted or timed-out wait leaves nothing behind. An `InterruptedException` from `await` still goes to `reportException` and the loop continues, as the old sleep loop did.

In `uncaughtException`, the check becomes a private volatile `crashReported`. It is set only after `sendSync(11, ...)` returns true for the crash itself. A second uncaught exception after a finished crash report still kills the process at once, which keeps the documented intent. Earlier submits or manual exception reports no longer count. I set the flag after a finished send rather than before starting, matching the old meaning of "already sent". A crash on a second thread while the first report is still in flight is therefore reported too, not killed early. If the context is null, `sendSync` calls `reportException` as before and returns false. The flag stays unset, and the user or default handler still runs.

The comments have to follow. The `dispatchReport` comment currently says `reportSync` waits on `reported` and `uncaughtException` reads it; neither is true afterwards. The `finally` comment refers to ending the wait loop through the flag. The field comment on `reported` should describe what it now means, the last sync send having finished. The `uncaughtException` comment should say that only an earlier crash report counts.

Consider the sequence of a submit and then a crash. Under the present lines, `reportSync(10, ...)` finishes and leaves `reported` true, and the later crash goes straight to `killProcess`. Under the new lines, `crashReported` is false. `sendSync(11, stack, "")` registers its latch, starts the sender and waits for that sender's `finishSync`. It then sets `crashReported`, and the method goes on to `userHandler` or `defaultHandler`. Now take two back-to-back `reportSync(11, ...)` calls. Today the second returns almost immediately. Afterwards each waits for its own latch, up to twice the configured timeout plus 5000 ms.

Callers will notice a few differences. A sync report no longer blocks forever on a stuck sender. A crash is no longer swallowed after an unrelated sync report. Repeated sync reports genuinely wait. The report format, the endpoint, the stored batch handling and the 2 s pause before the user handler do not change.

A test should pin down three cases. A crash after a completed type 10 sync report must go through the report path and then to the default handler, not to `killProcess`. A second crash after a finished crash report must take the kill path. A sender that never signals and stays alive must release `reportSync` once the deadline passes, leaving `pendingSync` empty. It is also worth checking that a late sender from an abandoned wait does not release a newer, unrelated wait.

@@ -15,15 +15,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 异常信息处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * 是否已收集并且发送过异常信息 true - 已经收集并发送过 false - 未收集发送过
+	 * 最近一次同步发送是否已结束 true - 已结束 false - 未结束<br>
+	 * Whether a synchronous send has finished (set by every sync send)
 	 */
 	volatile boolean reported = false;
+
+	/**
+	 * 是否已发送过未捕获异常的报告 true - 已发送 false - 未发送<br>
+	 * Whether a report for an uncaught exception has already been sent
+	 */
+	private volatile boolean crashReported = false;
+
+	/**
+	 * 每个同步发送线程对应的完成信号<br>
+	 * Completion signal of each pending synchronous send, keyed by its sender thread
+	 */
+	private final Map<Thread, CountDownLatch> pendingSync = new ConcurrentHashMap<Thread, CountDownLatch>();
+
+	/**
+	 * 同步发送在网络超时之外额外等待的时间(毫秒)<br>
+	 * Extra wait for a synchronous send beyond the network timeout (ms)
+	 */
+	private static final long SYNC_WAIT_MARGIN = 5000;
+
+	/**
+	 * 等待同步发送时的轮询间隔(毫秒)<br>
+	 * Poll interval while waiting for a synchronous send (ms)
+	 */
+	private static final long SYNC_POLL_INTERVAL = 50;
 
 	/**
 	 * 实例对象
@@ -75,8 +105,8 @@
 	 * Lets the sender threads hand a report to the private sender.
 	 */
 	static void dispatchReport(CrashHandler handler, CrashReport report) {
-		// Runs on the sender threads; only a reportSync send sets reported, which reportSync
-		// waits on and uncaughtException reads.
+		// Runs on the sender threads; a send from any thread other than an AsyncSendThread is
+		// sync and signals the reportSync call that started it.
 		handler.sendReport(report, !(Thread.currentThread() instanceof AsyncSendThread));
 	}
 
@@ -149,16 +179,29 @@
 				ReportHelper.saveReport(context, report);
 				CrashHandler.reportException(e);
 			} finally {
-				// Always set for a sync send, even on failure, so reportSync's wait loop ends.
+				// Always signalled for a sync send, even on failure, so its waiter is released.
 				if (sync) {
-					reported = true;
+					finishSync();
 				}
 			}
 		} else {
 			ReportHelper.saveReport(context, report);
 			if (sync) {
-				reported = true;
-			}
+				finishSync();
+			}
+		}
+	}
+
+	/**
+	 * 通知当前同步发送已结束<br>
+	 * Signals that the sync send on the current thread has finished
+	 */
+	private void finishSync() {
+		reported = true;
+		// A sender whose waiter already gave up finds no latch and signals nobody.
+		CountDownLatch latch = pendingSync.remove(Thread.currentThread());
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 
@@ -190,22 +233,48 @@
 	 * Send out exception (synchronized)
 	 */
 	public void reportSync(int type, String info, String info2) {
+		sendSync(type, info, info2);
+	}
+
+	/**
+	 * 同步发送并等待本次发送结束<br>
+	 * Sends synchronously and waits for this send only
+	 *
+	 * @return true if this send finished within the wait, false otherwise
+	 */
+	private boolean sendSync(int type, String info, String info2) {
 		if (context == null) {
 			reportException(new Exception("mContext is null"));
-		} else {
-			DeviceInfo2.setTimestamp(null);
-			SendThread sender = new SendThread(this, type, info, info2);
-			sender.start();
-
-			// Polls every millisecond until the send thread sets reported or ends without it.
-			while (!reported && sender.isAlive()) {
+			return false;
+		}
+		DeviceInfo2.setTimestamp(null);
+		SendThread sender = new SendThread(this, type, info, info2);
+		CountDownLatch done = new CountDownLatch(1);
+		pendingSync.put(sender, done);
+		long deadline = System.currentTimeMillis() + 2L
+				* AppInfo2.getTimeout(context) + SYNC_WAIT_MARGIN;
+		sender.start();
+
+		// Waits for this sender's own signal, giving up when the sender ends without it or the
+		// deadline passes.
+		boolean finished = false;
+		try {
+			while (!finished && sender.isAlive()
+					&& System.currentTimeMillis() < deadline) {
 				try {
-					Thread.sleep(1);
+					finished = done.await(SYNC_POLL_INTERVAL,
+							TimeUnit.MILLISECONDS);
 				} catch (Exception e2) {
 					reportException(e2);
 				}
 			}
-		}
+			if (!finished) {
+				finished = done.getCount() == 0;
+			}
+		} finally {
+			pendingSync.remove(sender);
+		}
+		return finished;
 	}
 
 	/**
@@ -224,12 +293,12 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash after a sync (crash) report is already sent kills the process at once instead
-		// of reporting again.
-		if (reported) {
+		// A crash after an earlier crash report has been sent kills the process at once instead
+		// of reporting again; other sync reports do not count.
+		if (crashReported) {
 			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			reportSync(11, DeviceInfo2.getStackTrace(ex), "");
+		} else if (sendSync(11, DeviceInfo2.getStackTrace(ex), "")) {
+			crashReported = true;
 		}
 
 		// The user handler gets 2 s for the report to settle; otherwise the previous default
